The image loader prepends BASE_URL to every URL that does not already contain it. Images that the backend or a third party serves as complete http or https URLs from another host therefore get the base URL stuck in front of them, and the load fails. Paths written with a leading slash also end up with a double slash after the base URL. Full http/https URLs, in any letter case, should be used as they are, and "/img/a.png" should resolve to the same address as "img/a.png". Relative paths and strings that already hold BASE_URL must behave exactly as today, in all three loading methods.

Each of the three URL methods, loadFromUrl, loadWithProgressBar and enlargeImage, starts with the same block. If the string does not contain BASE_URL, it reassigns imageUrl to BASE_URL + imageUrl. The only test is contains(BASE_URL). Any string that already names a different server therefore fails the test and gets the base URL in front of it. An https address for an avatar hosted elsewhere becomes BASE_URL followed by "https://…". Glide then requests a path on our own image host that does not exist. loadFromUrl and loadWithProgressBar show the error drawable, and enlargeImage shows the "Image load failed." toast and closes its dialog. A caller cannot avoid this except by changing the public BASE_URL field, and that affects every other call.

A second, smaller flaw sits in the same expression. BASE_URL ends with a slash. A relative path such as "/img/a.png" therefore becomes BASE_URL + "/img/a.png", with two slashes between the port and "img". Many servers treat that as a different path. At best the result depends on server configuration, so the same image gets two spellings.

Both flaws are about how a string is resolved against BASE_URL, so I want one rule in one place. All three copies of the block should call that rule, so they cannot drift apart. I'll add a private static helper that takes the non-empty string and returns the full URL. Each method's three-line block becomes a single assignment through it. The helper stays private, because nothing outside this class needs to resolve URLs today, and making it public is a separate decision.

The rule keeps the existing contains(BASE_URL) check first. Any string that matches today is returned untouched, as it is now. The new case comes next: a string starting with "http://" or "https://" is returned unchanged. I compare with regionMatches and ignoreCase true instead of lowercasing. That avoids the Locale question that toLowerCase raises and needs no new import. If the string is shorter than the prefix, regionMatches just returns false, so "http" alone or a two-character path still falls through to prefixing. Last, when BASE_URL ends with "/" and the path starts with "/", I drop one leading character before concatenating. Otherwise the result is BASE_URL + imageUrl exactly as before.

I considered switching the existing check from contains to startsWith, since that is what it plausibly means. But the BASE_URL comment states that a string holding BASE_URL anywhere is used unchanged, and callers may rely on that. Tightening it would change results for strings that work today, which is not what this change is for. I also considered recognising any scheme by looking for "://". That would also pass content:// or file:// strings through, but it would also catch an odd relative path that happens to contain "://" in a query value. The task asks only for web URLs, so I limit the rule to http and https.

Two examples, one per flaw. "img/a.png" gives BASE_URL + "img/a.png" under the present lines and under the new ones, because it neither contains BASE_URL nor starts with a scheme nor starts with a slash. "/img/a.png" gives BASE_URL + "/img/a.png" today, with a double slash after the port. With the new lines it gives BASE_URL + "img/a.png", the same as the first input. An "HTTPS://" address on another host is prefixed today. With the new lines it passes through unchanged, because the case-insensitive prefix test matches.

Some edge cases. A protocol-relative string such as "//host/x.png" is not treated as absolute. It loses one slash and is appended to BASE_URL like any other leading-slash path. Before, it got BASE_URL + "//host/x.png", which was just as wrong, so nothing that worked stops working. If someone sets BASE_URL to an empty string, contains("") is true and every string is returned as is, matching today. If BASE_URL is set to a value without a trailing slash, the slash-stripping condition is false. The old concatenation applies, so a leading slash then supplies the separator as it does now. Empty strings never reach the helper, because every caller still checks StringUtil.isNotEmpty first. The empty branches and the catch fallbacks stay exactly as they are.

enlargeImage logs the resolved URL with Log.e right after the block. The log now shows the address actually requested, including pass-through absolute URLs. That is the right value to log, and the line itself does not change.

Two comments become false and need mending. The class header says a relative path is prefixed "unless the string already contains it". It now also has to mention strings that start with http:// or https://. The BASE_URL field comment describes the prefixing rule in detail, so it gets the absolute-URL case and the leading-slash case with the "/img/a.png" example. The helper's own comment points to the field instead of repeating the rule.

A test of the resolution would pin down the cases above. "img/a.png" and "/img/a.png" resolve identically. A string containing BASE_URL anywhere is unchanged. "http://…", "https://…" and "HTTPS://…" are unchanged. "http" and "ht" are prefixed. A BASE_URL without a trailing slash keeps the leading slash of the path. Since the helper is private, the test would probably go through a tiny package-private hook or a Robolectric check of the request model. How to expose it is a question for the test, not for this change.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. Each URL method first turns a relative path into a full
- * one by prefixing BASE_URL, unless the string already contains it. It then either starts a Glide
- * request or, for an empty URL, sets a fallback drawable directly. loadWithProgressBar hides the
+ * one by prefixing BASE_URL, unless the string already contains it or already starts with http://
+ * or https://. It then either starts a Glide request or, for an empty URL, sets a fallback
+ * drawable directly. loadWithProgressBar hides the
  * caller's ProgressBar on each outcome, and enlargeImage opens a dialog whose zoomable PhotoView
  * closes on a tap outside the photo or on a failed load. Exceptions thrown during setup are caught
  * inside each method, which then falls back to a drawable or only prints the trace.
@@ -40,7 +41,10 @@
     /**
      * The field is public and mutable, so a change affects every later call. Prefixing uses
      * contains, not startsWith: "img/a.png" becomes BASE_URL + "img/a.png", while a string that
-     * holds BASE_URL anywhere is used unchanged.
+     * holds BASE_URL anywhere is used unchanged. A string that starts with http:// or https://,
+     * in any letter case, is also used unchanged, so images from another host load from their own
+     * address. A relative path with a leading slash loses that slash when BASE_URL ends with one,
+     * so "/img/a.png" and "img/a.png" resolve to the same URL.
      */
     public static String BASE_URL = "http://images-host.example:8080/";
 
@@ -74,9 +78,7 @@
 
             if (StringUtil.isNotEmpty(imageUrl)) {
 
-                if (!imageUrl.contains(BASE_URL)) {
-                    imageUrl = BASE_URL + imageUrl;
-                }
+                imageUrl = toFullUrl(imageUrl);
 
                 DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context)
                         .load(imageUrl);
@@ -118,9 +120,7 @@
         try {
 
             if (StringUtil.isNotEmpty(imageUrl)) {
-                if (!imageUrl.contains(BASE_URL)) {
-                    imageUrl = BASE_URL + imageUrl;
-                }
+                imageUrl = toFullUrl(imageUrl);
 
                 Glide.with(context)
                         .load(imageUrl)
@@ -171,9 +171,7 @@
             // An empty URL does nothing, and no dialog is shown.
             if (StringUtil.isNotEmpty(imageUrl)) {
 
-                if (!imageUrl.contains(BASE_URL)) {
-                    imageUrl = BASE_URL + imageUrl;
-                }
+                imageUrl = toFullUrl(imageUrl);
                 Log.e(TAG, "enlargeImage: " + imageUrl);
                 final AppCompatDialog dialog = new AppCompatDialog(context);
                 // A transparent window background leaves only the layout visible; getWindow can
@@ -242,5 +240,27 @@
         }
     }
 
+    /**
+     * Resolves an image string against BASE_URL as described on that field. Callers check for an
+     * empty string first.
+     */
+    private static String toFullUrl(String imageUrl) {
+        if (imageUrl.contains(BASE_URL) || isAbsoluteUrl(imageUrl)) {
+            return imageUrl;
+        }
+        if (BASE_URL.endsWith("/") && imageUrl.startsWith("/")) {
+            return BASE_URL + imageUrl.substring(1);
+        }
+        return BASE_URL + imageUrl;
+    }
+
+    /**
+     * True when the string starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imageUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
